A processor can say what result its last run produced, but not how much input that result covers. This matters most for stream input: the loop stops at end of stream and also on a read that returns zero bytes. Callers cannot tell whether the whole stream was consumed. The stream method also keeps a local total that is never updated.

After a run completes, the processor should report how many input bytes it consumed. This should work for whole-array runs, range runs, stream runs and the incremental update/final path. Existing results and behaviour must stay unchanged.

Every run in this class follows the same pattern. `prepareRun` starts it, zero or more `updateChunk` calls feed it, and `finishChunk` produces the result, which is stored in `output`. The incremental path has the same shape: `update` feeds a chunk and copies it through, and `doFinal` feeds the last chunk and stores `finishChunk()` in `output`. Nothing records how many bytes went in. `processStream` declares `int totalProcessed = 0` next to a comment saying it is never updated. That looks like an abandoned attempt at exactly this count.

The gap matters most for streams. The read loop runs `while (bytesRead > 0)`, so it ends on -1 and also on a zero-length read. Afterwards a caller has a digest or MAC and no way to check it against the length they expected. `getCount` cannot serve this purpose. It is the existing counter that `DigestUtil.digestSizeOf` reads as a digest size, and `KeyedHashAlgorithm` overrides it, so I leave it alone.

My plan is to keep two private `long` fields. `pendingLength` counts bytes fed since the current run started. `lastInputLength` holds the total for the last completed run. A public `getInputLength()` exposes the second one. I use `long` because a stream can exceed what an `int` holds. Keeping the pending and completed values separate means a caller who feeds more bytes after a run still sees the previous run's figure until the next run completes. That matches how `getOutput` behaves.

All feeding and completing goes through two small private helpers. `feedChunk` calls `updateChunk` and then adds `len` to `pendingLength`. `completeRun` calls `finishChunk`, copies the pending count into `lastInputLength`, resets the pending count and returns the result. `update`, `doFinal`, `processRange` and `processStream` use these helpers instead of calling the abstract methods directly. I considered adding the count in each subclass's `updateChunk` instead. That would spread the logic across `KeyedHashAlgorithm`, `ProviderHashAlgorithm` and the others, and it would be easy to forget in the next subclass. Keeping it in the base class means the abstract methods stay as they are and subclasses need no changes.

The order of operations handles failures. The count is added only after `updateChunk` returns, so a chunk that throws is not counted. `lastInputLength` is set only after `finishChunk` succeeds, so a failed finish leaves the previous run's figure in place. `processRange` and `processStream` reset `pendingLength` right after `prepareRun`, so leftovers from an abandoned incremental run do not leak into a fresh one. The incremental path has no explicit start. Its count begins after the previous completion, which is probably what callers such as the HMAC code expect, since they feed with `update` and finish with `doFinal`. The dead `totalProcessed` local goes away because the new counter replaces it. The loop condition and its comment stay exactly as they are.

Here are two examples. A call to `processAll` with a 5-byte array returns the same result as today, and `getInputLength()` then returns 5. Reading a 70000-byte stream through `processStream` feeds chunks of 32768, 32768 and 4464 bytes. The result is unchanged, and the reported length is 70000, where the local total would have stayed 0.

For the incremental path, `update` with 10 bytes followed by `doFinal` with 3 bytes reports 13. The copy `doFinal` returns is unchanged. `DigestUtil`'s `doFinal(new byte[0], 0, 0)` finishes a run and records whatever was pending before it, which is correct since the empty chunk adds nothing. None of the return values, exceptions or the `getCount` and `getOutput` results change for existing callers.

Tests should cover four things. First, the length after `processAll` and `processRange` with a nonzero offset. Second, a stream larger than one buffer. Third, a stream that returns zero bytes early, where the length should show the truncation. Fourth, `update`/`doFinal` sequences, checking that a second run reports only its own bytes. A test should also confirm that a `finishChunk` failure leaves the previous length in place.

@@ -15,6 +15,12 @@
     /** Result of the last completed run. */
     protected byte[] output = new byte[0];
 
+    /** Number of input bytes fed since the current run started. */
+    private long pendingLength = 0;
+
+    /** Number of input bytes consumed by the last completed run. */
+    private long lastInputLength = 0;
+
     @Override
     public boolean supportsStreaming() {
         return true;
@@ -50,6 +56,16 @@
     }
 
     /**
+     * Returns the number of input bytes consumed by the last completed run.
+     * Bytes fed after that run are not counted until the next run completes.
+     *
+     * @return the input length of the last completed run
+     */
+    public long getInputLength() {
+        return lastInputLength;
+    }
+
+    /**
      * Feeds a range of bytes into the processor and copies it unchanged to the
      * output buffer, if one is given.
      *
@@ -64,7 +80,7 @@
     @Override
     public int update(byte[] b, int i, int len, byte[] outBuffer, int outOffset) throws CryptoException {
         // The state is updated before the copy, so outBuffer may be the same array as b.
-        updateChunk(b, i, len);
+        feedChunk(b, i, len);
         // copy the input unchanged to the output buffer
         if (outBuffer != null) {
             // outBuffer needs len free bytes from outOffset.
@@ -85,9 +101,9 @@
      */
     @Override
     public byte[] doFinal(byte[] b, int i, int len) throws CryptoException {
-        updateChunk(b, i, len);
+        feedChunk(b, i, len);
         // Only the result of this call is kept in output; the input copy is what is returned.
-        output = finishChunk();
+        output = completeRun();
 
         byte[] copy = new byte[len];
         System.arraycopy(b, i, copy, 0, len);
@@ -123,8 +139,9 @@
      */
     public byte[] processRange(byte[] b, int start, int len) throws CryptoException {
         prepareRun();
-        updateChunk(b, start, len);
-        output = finishChunk();
+        pendingLength = 0;
+        feedChunk(b, start, len);
+        output = completeRun();
         // A clone is returned so callers cannot change output.
         return (byte[]) output.clone();
     }
@@ -139,19 +156,37 @@
      */
     public byte[] processStream(InputStream in) throws CryptoException, IOException {
         prepareRun();
+        pendingLength = 0;
 
         // Read the input in chunks
         byte[] buffer = new byte[32768];
-        // totalProcessed is never updated.
-        int totalProcessed = 0;
         int bytesRead;
         // Stops on -1 at end of stream and also on a read of 0.
         while ((bytesRead = in.read(buffer, 0, buffer.length)) > 0) {
-            updateChunk(buffer, 0, bytesRead);
+            feedChunk(buffer, 0, bytesRead);
         }
 
-        output = finishChunk();
+        output = completeRun();
         return (byte[]) output.clone();
+    }
+
+    /**
+     * Feeds an input chunk to {@link #updateChunk} and counts its bytes
+     * towards the current run.
+     */
+    private void feedChunk(byte[] b, int i, int len) throws CryptoException {
+        updateChunk(b, i, len);
+        pendingLength += len;
+    }
+
+    /**
+     * Completes the current run and records how many input bytes it consumed.
+     */
+    private byte[] completeRun() throws CryptoException {
+        byte[] result = finishChunk();
+        lastInputLength = pendingLength;
+        pendingLength = 0;
+        return result;
     }
 
     /**
